In the filters screen, moving one thumb of the price slider also changes the other end of the chosen range. A stored 50 to 400 over results costing 80 to 300 becomes 100 to 300 when only the lower thumb moves to 100, so the user loses a limit they never touched. Ends can also be stored slightly off the real price, which matters for the cheapest and dearest cars. An untouched end should keep its value, and a thumb at either limit should mean exactly that price. Where the slider cannot tell the lowest and highest price apart, show only the price label.

The change listener in addPrice ignores which thumb moved. On every callback it reads slider.values[0] and slider.values[1], converts both to Double and stores the pair in option.priceRange. That would be harmless if the thumbs always stood exactly at the stored prices, but they do not. The thumbs start from the stored range after coerceIn(low, high) and toFloat(), and each of these steps can change a value.

The clamping causes the larger error. The existing comment gives the case: a chosen 50..400 over results spanning 80..300 puts the thumbs at 80 and 300, and the option keeps 50..400 until the slider moves. When the user then drags the lower thumb to 100, the present listener stores 100.0 to 300.0. The upper end drops from 400 to 300 although nobody touched it. If a later search returns cars at 350, that limit would probably hide them. With the new lines the same drag stores 100.0 to 400.0.

The Float conversion causes a smaller error of the same sort. Take results from 80.0 to 299.99 with that full range stored. 299.99 as a Float, widened back to Double, is about 299.98999, so any move of the lower thumb currently stores an upper end just under the dearest price. If the code that applies the filter compares prices directly with this end, the dearest car disappears from the results. I still have to check that comparison, but the view should not store a limit below the one it was given in any case. After the change, moving the lower thumb to 100 stores 100.0 to 299.99.

So the listener has to know which end changed. I keep the last thumb positions in a local thumbs list and compare them with the new slider.values in rangeAfterMove. An end whose position is the same keeps its price from option.priceRange, and only a moved end takes a new price. Comparing Floats for equality is safe here, because both sides are positions of the same slider and an untouched thumb keeps the very same Float.

One alternative is to ask the slider for its active thumb. I prefer comparing positions, because that does not depend on when the slider sets or clears that state, and it also gives the right answer if both values ever change at once. Another alternative is to widen the slider to include the stored range, so that no clamping is needed. That would change what the control shows, since the code deliberately makes it span the range of the results.

Keeping untouched ends does not help a thumb that is dragged away from a limit and then back to it. That end has moved, and plain widening would again give 299.98999 for 299.99. The thumbPrice helper therefore returns the exact low or high when the thumb stands at the Float form of that limit, and the widened value everywhere else. A lower thumb that started from a stored 50 and returns to the bottom stores 80.0, not 50. I think that is right, because the user has by then placed that thumb at the lowest price on offer.

Mixing exact and rounded ends creates one new edge case. Suppose the stored lower end is 123.45 and the user drags the upper thumb down until the two thumbs meet. The lower thumb stands at the Float nearest to 123.45, which is about 123.449997, so the upper end would come out just below the kept 123.45 and the range would be inverted. rangeAfterMove checks for this and gives both ends the kept price, whichever end was the moved one. Stored ranges that lie wholly outside the results do not get inverted either, since a clamped thumb sits between the stored price and the rest of the slider.

The same rounding affects the check that guards the slider. The present test is high > low on Doubles, while the RangeSlider receives Floats and needs valueFrom below valueTo. Prices of 20000000.0 and 20000001.0 pass that test, yet both become the same Float, and the slider rejects such limits with an exception. Comparing the converted limits sends this case down the path that already exists for equal prices, where only the label appears.

The effect on callers is small. FiltersPresenter calls showFilters with tempFilters and languages, and that signature stays as it is. The listener still assigns option.priceRange at once and then calls showRange, so the label follows each move as before. The difference is that the label now keeps showing the untouched end as it was stored, which matches what the option holds.

I put the arithmetic in the companion object as an internal function, so a plain unit test can reach it without building a view. Tests should pin down the 50..400 case for each thumb, the return to an exact 299.99 at the upper limit, and the meeting thumbs at 123.45 from both directions. A view test for two prices that share one Float should find the label and no RangeSlider.

@@ -28,7 +28,8 @@
 
 /**
  * The filters screen: a toolbar, the price slider, the car sizes and a checkbox per option of the
- * other filters, then the apply button. Every change is written into the filters shown.
+ * other filters, then the apply button. Every change is written into the filters shown. A move of
+ * one price thumb leaves the other end of the chosen range as it was.
  */
 class FiltersView(context: Context) : LinearLayout(context) {
 
@@ -70,24 +71,34 @@
         // The slider spans the full range of the results, while the label shows the option's
         // chosen range.
         val (low, high) = uiData.priceRange
+        // The slider works in Float, which can round a price, so low and high stay at hand as the
+        // exact limits.
+        val sliderFrom = low.toFloat()
+        val sliderTo = high.toFloat()
         fun showRange() {
             label.text = "${UnitsConverter.doubleToMoney(option.priceRange.first, uiData.currency)} - " +
                 UnitsConverter.doubleToMoney(option.priceRange.second, uiData.currency)
         }
         content.addView(label)
-        // A RangeSlider needs valueFrom below valueTo. When every car costs the same (high equals
-        // low), only the label appears.
-        if (high > low) {
+        // A RangeSlider needs valueFrom below valueTo. When every car costs the same, or the prices
+        // are too close for Float to tell apart, only the label appears.
+        if (sliderTo > sliderFrom) {
+            // The saved choice is clamped into the current range. For example, a chosen 50..400
+            // over results spanning 80..300 puts the thumbs at 80 and 300, while the option keeps
+            // 50..400 until a thumb moves. Then only the end of that thumb changes.
+            var thumbs = listOf(
+                option.priceRange.first.coerceIn(low, high).toFloat(),
+                option.priceRange.second.coerceIn(low, high).toFloat()
+            )
             content.addView(RangeSlider(context).apply {
-                valueFrom = low.toFloat()
-                valueTo = high.toFloat()
-                // The saved choice is clamped into the current range. For example, a chosen
-                // 50..400 over results spanning 80..300 puts the thumbs at 80 and 300, while the
-                // option keeps 50..400 until the slider moves. The listener is added after this,
-                // so setting values writes nothing back.
-                values = listOf(option.priceRange.first.coerceIn(low, high).toFloat(), option.priceRange.second.coerceIn(low, high).toFloat())
+                valueFrom = sliderFrom
+                valueTo = sliderTo
+                // The listener is added after this, so setting values writes nothing back.
+                values = thumbs
                 addOnChangeListener { slider, _, _ ->
-                    option.priceRange = slider.values[0].toDouble() to slider.values[1].toDouble()
+                    val moved = slider.values.toList()
+                    option.priceRange = rangeAfterMove(option.priceRange, thumbs, moved, low, high)
+                    thumbs = moved
                     showRange()
                 }
             })
@@ -137,5 +148,36 @@
          * Number of car sizes shown before expanding.
          */
         private const val COLLAPSED_SIZES = 4
+
+        /**
+         * The price range to store once the thumbs have gone from [before] to [after], where
+         * [chosen] is the range stored so far. An end whose thumb stays put keeps its price.
+         */
+        internal fun rangeAfterMove(
+            chosen: Pair<Double, Double>,
+            before: List<Float>,
+            after: List<Float>,
+            low: Double,
+            high: Double
+        ): Pair<Double, Double> {
+            val first = if (after[0] == before[0]) chosen.first else thumbPrice(after[0], low, high)
+            val second = if (after[1] == before[1]) chosen.second else thumbPrice(after[1], low, high)
+            return when {
+                first <= second -> first to second
+                // Where the thumbs meet, rounding can put the moved end just past the kept one. The
+                // kept price then counts for both.
+                after[0] == before[0] -> first to first
+                else -> second to second
+            }
+        }
+
+        /**
+         * The price a thumb stands for: the exact limit at either end of the slider.
+         */
+        private fun thumbPrice(thumb: Float, low: Double, high: Double): Double = when (thumb) {
+            low.toFloat() -> low
+            high.toFloat() -> high
+            else -> thumb.toDouble()
+        }
     }
 }
